When a video element is laid out, only the first image entry of its media data is handed to the page. If that entry is null, the page gets no image at all, even when a later entry names one, and any further images are never announced. Code that sets up a video should be able to choose, per element, between the first entry only, the first entry that is actually present, and every distinct image. Elements that make no choice must behave exactly as they do now, and an element laid out without media data must still register nothing.

At the end of layout, once media data exists, the element reads `media.imageAttr[0]` into `img` and calls `page.addImage(img)` if it is not null. That is the whole of the image handling. The field is an array, yet every index but zero is ignored, and the element gives its owner no say in the matter. So the page learns of at most one image per video, and only if that image happens to sit in the first slot.

Two situations suffer from this. In the first, the leading entry is null and a later one is set: the page is told nothing, although the media data does name an image. In the second, several entries are set and the owner wants all of them known to the page, perhaps so that they are available when the video is shown. What the page does with a registered image is its own business, but it can probably only act on the ones it has been given.

Take an `imageAttr` holding null, "a.png" and "b.png". Under the present lines `img` is null, the condition fails and `addImage` is never called. With the new lines the default choice gives the same empty result. `FIRST_AVAILABLE` skips the null, takes "a.png" and stops there. `ALL` registers "a.png" and then "b.png", in that order.

Now take "a.png", "b.png" and "a.png" again. Today the page receives "a.png" once. The default and `FIRST_AVAILABLE` both still give exactly that. `ALL` gives "a.png" followed by "b.png", and the repeat is dropped. I collect the chosen values in a `LinkedHashSet` for this reason: it keeps array order and removes repeats in one step. Whether `addImage` copes with the same name twice still has to be checked, and this way the new choice does not depend on the answer within one layout of one element.

The tempting shortcut is to replace the index with a loop for everyone. I don't want that. It would change what pages receive for every existing video, and how the later entries are used elsewhere is something I would have to check first. Silently falling back to a later entry has the same drawback on a smaller scale. An explicit choice that starts at today's behaviour lets those who know their media data ask for more, and leaves everyone else alone.

The choice has three outcomes, so a boolean does not fit, and two booleans would allow a combination that means nothing. A small nested enum, `ImageSelection`, says what each outcome is at the place where it is set. I nest it in the element because it describes only how this element reads `imageAttr`; nothing else needs the type except code that configures a video.

It also matters how these elements come into being. `ElementFactory` registers this class for "video", so instances are probably built by the factory through the existing constructor. I therefore keep that constructor as it is and put the choice in a field with an initial value of `FIRST`, together with a getter and a setter. Whoever holds the element can set it before layout, and a factory-built element that nobody touches is already correctly configured. A choice made after layout takes effect only the next time the element is laid out, because the field is read at the moment of registration, and the setter's comment says so.

The rule for `pageFlag` stays in place. When the flag is set, `media` remains null, so the block that registers images is not entered and the new choice has no influence. That is the right result: the choice is about which images to take from media data, not about whether to parse any. The comment beside that condition already states that no image is registered, and I extend it so that a reader does not wonder whether `ALL` overrides the flag.

The empty array needs some care. Today the read at index zero throws for an array with no entries. I keep that direct read for `FIRST`, since an untouched element is supposed to behave the same in every respect, failure included. The other two choices walk the array, so an empty one simply yields nothing, which is the natural answer to "the first one present" and to "all of them". An array made up only of nulls registers nothing under any of the three.

Null is the only value I treat as absent, because that is the only test the present lines make. Deciding that some other string does not count as an image would be a separate rule, and it would make the choices differ from each other in more than the entries they look at. The setter, on the other hand, refuses a null choice with an `IllegalArgumentException`. Otherwise a null would fall through to the loop and quietly behave like `ALL`, which nobody would expect.

The picking goes into a private method, `selectImages`, that takes the array and returns the chosen names. The registration block then shrinks to a loop over that result, and the layout method does not have to carry three cases at its tail. The description at the top of the file, which says that the first image is registered, would no longer hold for every element, so it has to speak of the choice and its default, and the class comment gets a sentence to the same effect.

A test should pin down the default first: with null in front and "a.png" behind it, an untouched element registers nothing, and with "a.png" in front it registers only that. Then the same arrays under the other two choices, checking order and the dropped repeat as well as the names. One case with `pageFlag` set and `ALL` chosen should show no registration, and one should confirm that a null choice is refused and leaves the earlier choice standing.

@@ -4,8 +4,9 @@
  * layout mode with the range [offset, offset + contentLength) to decide whether to lay the element
  * out now, skip it, or move the layout mode. When it proceeds, it builds a temporary line and box,
  * lets the decoration block position the break, and adds a VideoNode over a copied box to that
- * line. Media data is parsed, and its first image registered with the page, only when pageFlag is
- * false.
+ * line. Media data is parsed only when pageFlag is false. The images it names are then registered
+ * with the page as imageSelection asks: the first entry by default, or the first one present, or
+ * all of them.
  */
 package com.neusoft.html.elements.image;
 
@@ -24,12 +25,29 @@
 import com.neusoft.html.layout.nodes.widget.interactive.MediaData;
 import com.neusoft.html.style.FontStyle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *      Media element that takes one character of content and is laid out as a VideoNode
+ *      Media element that takes one character of content and is laid out as a VideoNode. Which
+ *      images of its media data are registered with the page can be chosen per element.
  */
 public class ImageElement2 extends StyledElement implements AtomicElement {
+	/**
+	 *      Which entries of the media data's imageAttr are registered with the page
+	 */
+	public enum ImageSelection {
+		/** The first entry only; nothing is registered when it is null. */
+		FIRST,
+		/** The first entry that is not null, whatever its index. */
+		FIRST_AVAILABLE,
+		/** Every entry that is not null, in array order, repeated values only once. */
+		ALL
+	}
+
+	private ImageSelection imageSelection = ImageSelection.FIRST;
+
 	public ImageElement2(HtmlTag tagName, String id, ElementContext attributes) {
 		super(tagName, id, attributes);
 	}
@@ -115,7 +133,7 @@
 		VideoNode movie = new VideoNode(nbx, page);
 		MediaData media = null;
 		// When pageFlag is set, media stays null, the VideoNode gets no media data, and no image
-		// is registered below.
+		// is registered below, whatever imageSelection is.
 		if (!page.pageFlag) {
 			media = MediaData.parseMediaData(this);
 			movie.setMediaData(media);
@@ -133,9 +151,9 @@
 		}
 
 		if (media != null) {
-			// Only the first entry of imageAttr is registered, and only when it is non-null.
-			String img = media.imageAttr[0];
-			if (img != null)
+			// imageSelection decides which entries of imageAttr are registered; null entries
+			// never are.
+			for (String img : selectImages(media.imageAttr))
 				page.addImage(img);
 		}
 	}
@@ -189,4 +207,38 @@
 		return style;
 	}
 
+	public ImageSelection getImageSelection() {
+		return imageSelection;
+	}
+
+	/**
+	 *      Chooses the images to register. The choice is read during layout, so it has to be set
+	 *      before the element is laid out.
+	 */
+	public void setImageSelection(ImageSelection imageSelection) {
+		if (imageSelection == null)
+			throw new IllegalArgumentException("imageSelection must not be null");
+		this.imageSelection = imageSelection;
+	}
+
+	private Set<String> selectImages(String[] images) {
+		// Keeps array order and drops repeated values.
+		Set<String> selected = new LinkedHashSet<String>();
+		if (imageSelection == ImageSelection.FIRST) {
+			// Reads index 0 directly, so an empty array fails here, while the other choices
+			// select nothing from it.
+			if (images[0] != null)
+				selected.add(images[0]);
+			return selected;
+		}
+		for (String img : images) {
+			if (img == null)
+				continue;
+			selected.add(img);
+			if (imageSelection == ImageSelection.FIRST_AVAILABLE)
+				break;
+		}
+		return selected;
+	}
+
 }
